Quick repeated zoom taps on the map do not add up. Each zoomIn or zoomOut steps from whatever level the camera has reached at that moment, so a second call during the 500 ms animation loses part of the first step and leaves the camera on an odd fractional level. Calls made while a zoom is still running should count as whole steps: two quick zoomIn calls from 10 should end at 12, and zoomIn followed by zoomOut should end at 10. The map's zoom limits must still hold, and the returned values should keep their present meaning.

The controller's zoomIn and zoomOut each launch a coroutine that calls cameraPositionState.animate with CameraUpdateFactory.zoomIn() or CameraUpdateFactory.zoomOut() and a duration of 500 ms. Both updates are relative: the map adds or subtracts one level from the zoom the camera has when the animation starts. That is correct for a single tap on a resting camera. It is wrong when an earlier step is still in progress, because the second animation replaces the first one and starts from an intermediate level.

Take a camera at 10. The first zoomIn heads for 11. Suppose the second call arrives when the camera is at 10.4. The present lines then animate to 11.4, so two taps yield 1.4 levels and a fractional zoom. If the second call is zoomOut instead, the camera goes to 9.4 rather than back to 10. The result depends on how fast the user taps, which is never what a zoom button should do.

The cause is that the controller does not remember where it is heading. I therefore want it to keep the target of its latest step together with the Job of the animation that pursues it. While that Job is active, a new step starts from the target; otherwise it starts from cameraPositionState.position.zoom. The animation itself uses CameraUpdateFactory.zoomTo with the computed level. In the example, the second zoomIn starts from 11 and ends at 12, and the zoomIn and zoomOut pair returns to 10, whatever the camera shows in between.

Using the Job as the test for a running step is simpler than clearing a stored target in a finally block. The replaced coroutine finishes after the newer call has already stored its own target, so a plain reset could wipe the newer value. With zoomJob pointing at the most recent launch, the end of an older coroutine has no effect. A gesture or another camera move that interrupts the animation makes animate throw a CancellationException, which ends the Job, so the next tap starts from the real camera level again. Ignoring taps while an animation runs would also avoid fractional levels, but it would discard input that the user clearly meant.

An absolute target raises one new concern, the zoom limits. Without a bound, several quick zoomIn calls at the top level would push the target far above what the camera can show, and a zoomOut straight afterwards would only lower that excess without moving the map. So I clamp the target between minZoomPreference and maxZoomPreference of the current MapProperties. With a maximum of 21, zoomIn at 20.5 targets 21, and a quick zoomOut after it targets 20. A map type may offer less detail than maxZoomPreference allows, in which case a small excess is still possible until the animation ends.

To read those limits, the controller needs mapPropertiesState, which I pass through registerCameraListener into createZoomController. Passing the state rather than a MapProperties value matters because the DisposableEffect has a constant key and registers the controller only once. A value captured there would stay as it was at registration, while the state gives the current properties on every call. Both functions are private, so their longer parameter lists concern nobody outside.

The returned Float keeps its meaning: it is the camera zoom at the moment of the call, not the target. The existing comment documents this, and callers may already rely on it, so a second tap at 10.4 still returns 10.4. getZoom also keeps reporting the live camera level. The comment above createZoomController does need to explain how overlapping calls behave. The two methods now differ only in the sign of the step, so they share one private function, which keeps the existing NullPointerException handling around animate.

A test should pin down the final zoom after two overlapping zoomIn calls, after an overlapping zoomIn and zoomOut, and after a tap that follows a finished animation. It should also cover quick zoomIn calls at the maximum followed by one zoomOut, which must move the camera at once. Finally, it should check that a step interrupted by a gesture does not influence the next one.

@@ -37,6 +37,7 @@
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import maps.placepicker.GpsCoordinates as GpsCoordinates2
 import maps.placepicker.PlacePickerMarker
@@ -108,7 +109,9 @@
 
   // The key never changes, so the controller is registered once per entry into composition. The
   // callback captured at that point is the one that receives null on disposal.
-  DisposableEffect(true) { registerCameraListener(onCameraIdle, scope, cameraPositionState) }
+  DisposableEffect(true) {
+    registerCameraListener(onCameraIdle, scope, cameraPositionState, mapPropertiesState)
+  }
 
   GoogleMap(
       modifier = modifier,
@@ -147,10 +150,11 @@
 private fun registerCameraListener(
     onCameraIdle: (ZoomController?) -> Unit,
     scope: CoroutineScope,
-    cameraPositionState: CameraPositionState
+    cameraPositionState: CameraPositionState,
+    mapPropertiesState: MutableState<MapProperties>
 ): androidx.compose.runtime.DisposableEffectResult {
   // The consumer gets a working controller at once, and the returned handle later clears it.
-  onCameraIdle(createZoomController(scope, cameraPositionState))
+  onCameraIdle(createZoomController(scope, cameraPositionState, mapPropertiesState))
   return CameraListenerHandle(onCameraIdle)
 }
 
@@ -169,32 +173,37 @@
 /**
  * Each zoom call launches a 500 ms animation and returns at once. The value it returns is
  * therefore the zoom before the step, so zoomIn at level 10 returns 10 while the camera animates
- * to 11.
- */
-private fun createZoomController(scope: CoroutineScope, cameraPositionState: CameraPositionState): ZoomController {
+ * to 11. A call made while that animation still runs steps from its target, so a second zoomIn
+ * leads to 12. Targets stay within the zoom limits of the current MapProperties.
+ */
+private fun createZoomController(
+    scope: CoroutineScope,
+    cameraPositionState: CameraPositionState,
+    mapPropertiesState: MutableState<MapProperties>
+): ZoomController {
   return object : ZoomController {
-    override fun zoomIn(): Float {
-      scope.launch {
+    private var zoomJob: Job? = null
+    private var targetZoom = 0f
+
+    override fun zoomIn(): Float = zoomBy(1f)
+
+    override fun getZoom(): Double =
+        cameraPositionState.position.zoom.toDouble()
+
+    override fun zoomOut(): Float = zoomBy(-1f)
+
+    private fun zoomBy(step: Float): Float {
+      // targetZoom only counts while its animation runs; afterwards the camera may have moved.
+      val startZoom =
+          if (zoomJob?.isActive == true) targetZoom else cameraPositionState.position.zoom
+      val properties = getMapProperties(mapPropertiesState)
+      val newZoom =
+          (startZoom + step).coerceIn(properties.minZoomPreference, properties.maxZoomPreference)
+      targetZoom = newZoom
+      zoomJob = scope.launch {
         try {
           cameraPositionState.animate(
-              CameraUpdateFactory.zoomIn(),
-              500
-          )
-        } catch (exception: NullPointerException) {
-          Log.e("File picker", exception.message.toString())
-        }
-      }
-      return cameraPositionState.position.zoom
-    }
-
-    override fun getZoom(): Double =
-        cameraPositionState.position.zoom.toDouble()
-
-    override fun zoomOut(): Float {
-      scope.launch {
-        try {
-          cameraPositionState.animate(
-              CameraUpdateFactory.zoomOut(),
+              CameraUpdateFactory.zoomTo(newZoom),
               500
           )
         } catch (exception: NullPointerException) {
